The HQL that decides which invoices are still waiting to be mirrored is written out twice, once for the pending list and once for the pending count. Each method also pushes its two queries through a single `Query` variable that is declared empty and then reassigned. Someone changing what "pending" means has to find and match both copies, and a miss would make the count disagree with the list. State each pending rule once and make the queries read plainly. Results must stay as they are, including the 60-second age limit, which applies to the list only.

Two methods here answer nearly the same question. `getPendingInvoices` loads the invoices waiting to be mirrored, and `getPendingDocumentsCount` says how many there are. Each runs two HQL queries: one for uncancelled invoices whose order has no request reference, and one for cancelled invoices whose reference has no cancellation transaction number. All four strings are written out inline, so both rules exist twice, and nothing in the code ties the copies together.

The way the queries are run adds to the noise. Both methods declare `Query query;` without a value, assign it, use it, then assign it again for an unrelated query. A reader has to track which query the variable holds at each step. The count does the same with `count`, which starts at 0 and is increased twice, although the result is simply the sum of two numbers.

Comparing the strings shows what really differs. The list begins with `SELECT i` and uses `JOIN FETCH i.order o`; the count begins with `SELECT COUNT(*)` and uses a plain `JOIN i.order o`. The fetch has to stay out of the count, because a fetch join makes sense only when its owner is selected. After that point the cancelled queries are identical in both methods. The uncancelled ones differ only by `i.documentTimestamp < :delayedNow`, which the list alone carries. So I want two query heads and two pending rules as constants, with every query being one head followed by one rule. The age limit stays as a visible suffix at the single place that needs it.

I considered dropping the count queries and returning the size of the list. That would be shorter but wrong: the list skips uncancelled invoices that are not yet 60 seconds old, while the count includes them. It would also load whole invoices just to produce a number. Moving the age limit into the shared rule fails for the same reason, since it would change what the count reports. I would rather put a comment beside the count saying that the limit is left out there, because shared rules make the difference easier to overlook.

Take an uncancelled invoice with no request reference, issued 30 seconds ago. Today the list leaves it out and the count gives 1. With the composed queries the list still appends the age condition and leaves it out, and the count still uses the bare rule and gives 1. If the same invoice is 90 seconds old, it is in the list and the count is 1, before and after. A cancelled invoice whose reference lacks the cancellation number is in the list and counted at any age, because neither cancelled query has ever looked at the timestamp.

The text of three of the four queries comes out exactly as it is now. In the fourth, the uncancelled list, the timestamp condition moves behind `i.cancelled = false`. Both are joined by `AND`, so the same rows match. Uncancelled invoices are still added before cancelled ones, and no query has an `ORDER BY` today, so no promised order is lost. The only slip I need to watch for is a missing space or comma where the parts join, so each rule starts with its own comma and the age suffix starts with a space.

With the calls chained there is no `Query` local left, so its import goes too. `setParameter` returns the query, which lets `list()` follow directly, and the cast to `Long` applies to the result of `uniqueResult()` as before. The count can return the sum from inside the `try`, and the session is still closed in `finally`. The public methods keep their static signatures, which matters because the mirroring status checker calls both `areDocumentsPending()` and `getPendingDocumentsCount()`.

A useful test would store one invoice of each kind: fresh and uncancelled, older and uncancelled, cancelled without a cancellation number, and one of each already mirrored. The count should be 3 and the list should hold 2, the fresh one being the difference. That pins both rules and the deliberate gap between the methods, and it makes Hibernate parse all four composed strings, so a joining mistake would show up at once.

@@ -7,7 +7,6 @@
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
-import org.hibernate.Query;
 import org.hibernate.Session;
 
 import si.quasara.blagajna.common.cashregister.externalinvoicing.ExternalInvoicingPluginFactory;
@@ -23,6 +22,16 @@
 	public static final Logger LOG = Logger.getLogger(ProtelBackgroundMirroringService.class);
 	private static final long DELAY = 10000L;
 	private static final long DEFAULT_INTERVAL = 1200000L;
+	// Pending documents are both listed and counted. Each query is one of these two heads, followed
+	// by one of the two rules below. The count selects no invoice, so it must not use FETCH.
+	private static final String SELECT_INVOICES = "SELECT i FROM Invoice i JOIN FETCH i.order o";
+	private static final String COUNT_INVOICES = "SELECT COUNT(*) FROM Invoice i JOIN i.order o";
+	// Uncancelled invoices whose order has no request reference yet.
+	private static final String UNMIRRORED_ISSUED = ", SalesOrder so"
+		+ " WHERE o = so AND so.protelRequestReference IS NULL AND i.cancelled = false";
+	// Cancelled invoices whose reference lacks a cancellation transaction number.
+	private static final String UNMIRRORED_CANCELLED = ", SalesOrder so JOIN so.protelRequestReference pr"
+		+ " WHERE o = so AND i.cancelled = true AND pr.cancellationTransactionNumber IS NULL";
 	private static ProtelBackgroundMirroringService instance = null;
 	
 	private ProtelBackgroundMirroringService() {
@@ -89,17 +98,11 @@
 	
 	private static List<Invoice> getPendingInvoices(Session session) {
 		List<Invoice> invoices = new ArrayList<Invoice>();
-		Query query;
-		// First list: uncancelled invoices whose order has no protel request reference yet. Second
-		// list: cancelled invoices whose reference lacks a cancellation transaction number. The
-		// two lists never overlap because their cancelled conditions differ.
-		query = session.createQuery("SELECT i FROM Invoice i JOIN FETCH i.order o, SalesOrder so"
-			+ " WHERE o = so AND so.protelRequestReference IS NULL AND i.documentTimestamp < :delayedNow AND i.cancelled = false");
-		query.setParameter("delayedNow", DateUtils.addSeconds(new Date(), -60)); // only invoices issued more than 60 seconds ago
-		invoices.addAll(query.list());
-		query = session.createQuery("SELECT i FROM Invoice i JOIN FETCH i.order o, SalesOrder so JOIN so.protelRequestReference pr"
-			+ " WHERE o = so AND i.cancelled = true AND pr.cancellationTransactionNumber IS NULL");
-		invoices.addAll(query.list());
+		// The two lists never overlap because their cancelled conditions differ.
+		invoices.addAll(session.createQuery(SELECT_INVOICES + UNMIRRORED_ISSUED + " AND i.documentTimestamp < :delayedNow")
+			.setParameter("delayedNow", DateUtils.addSeconds(new Date(), -60)) // only invoices issued more than 60 seconds ago
+			.list());
+		invoices.addAll(session.createQuery(SELECT_INVOICES + UNMIRRORED_CANCELLED).list());
 		return invoices;
 	}
 	
@@ -118,21 +121,16 @@
 	}
 	
 	public static long getPendingDocumentsCount() {
-		long count = 0;
 		Session session = HibernateUtils.createSession();
 		try {
-			Query query;
-			query = session.createQuery("SELECT COUNT(*) FROM Invoice i JOIN i.order o, SalesOrder so"
-				+ " WHERE o = so AND so.protelRequestReference IS NULL AND i.cancelled = false");
+			// Unlike the list, the count also includes invoices issued in the last 60 seconds.
 			// Hibernate returns COUNT(*) as a Long, which is unboxed here.
-			count += (Long)query.uniqueResult();
-			query = session.createQuery("SELECT COUNT(*) FROM Invoice i JOIN i.order o, SalesOrder so JOIN so.protelRequestReference pr"
-				+ " WHERE o = so AND i.cancelled = true AND pr.cancellationTransactionNumber IS NULL");
-			count += (Long)query.uniqueResult();
+			long issuedCount = (Long)session.createQuery(COUNT_INVOICES + UNMIRRORED_ISSUED).uniqueResult();
+			long cancelledCount = (Long)session.createQuery(COUNT_INVOICES + UNMIRRORED_CANCELLED).uniqueResult();
+			return issuedCount + cancelledCount;
 		} finally {
 			session.close();
 		}
-		return count;
 	}
 	
 	/**
